The match ranking model hands back the score rows exactly in the order they were filled. It offers no way to get them ordered by score or by index, to find a given user's row, or to work out a rank. Every screen that shows a leaderboard would have to re-sort and re-count ties on its own, and those copies can drift apart. The model should answer these ranking questions itself, consistently, with tied scores sharing a rank. The list from getScores() and the JSON binding must stay exactly as they are now.

The model is a plain holder. `MessageEntity` keeps one `List<ScoresEntity>`, `setScores` stores the reference it is given, and `getScores` returns that same reference. The comment above the field says it plainly: the order is whatever order the list was filled in, and nothing sorts by score or index. Each `ScoresEntity` has `index` and `score` as independent ints, and its comment says nothing keeps `index` in step with the list position or with `score`.

That leaves a gap for anything that wants to treat the data as a ranking. The list and item types feed the rank list adapter. The fragment reads a `ScoresEntity` back through the adapter. The callback parses the response with `AppHelper.fromJson` and pulls `getMessage().getScores()` out directly. Any sorting, lookup or tie handling therefore has to be written around the model. Nothing in the model defines what "rank" means when two riders have the same score.

I want the ranking questions answered once, on `MessageEntity`, because that is the object that owns the whole list. Rank depends on the other entries, so a single `ScoresEntity` cannot compute it. I will add:
- a view ordered by index;
- a view ordered by score, highest first;
- a top-N view;
- a lookup by `uName`;
- a rank computation that accepts either an entry or a `uName`.

The orderings themselves belong on `ScoresEntity`, as two public static comparators, `BY_INDEX` and `BY_SCORE`. Callers who already hold some other list of rows can then reuse the same ordering.

The most important constraint is that `getScores()` must not change. The callback hands that list straight on, and the comment on `setScores` promises that the stored reference is shared with the caller. So none of the helpers sorts in place. Each one that sorts or slices first copies the non-null entries into a fresh `ArrayList` through a private `copyEntries`, then sorts or slices the copy.

One alternative would be to sort the stored list inside `setScores` or `getScores`. That would silently reorder the caller's own list and break the documented sharing. Another would be a cached sorted field. Any new instance field is a risk for the JSON binding, and a cache would go stale whenever the caller edits the shared list, which the comment explicitly allows. Computing on every call avoids both problems. The lists are small leaderboards, so the cost does not matter.

For the JSON side, I add no instance fields at all. The comparators are `static final`. The JSON mapper behind `AppHelper.fromJson` is probably a field-based one that skips static fields by default. Even if it did not, it has nothing new to bind from the response. The set of instance fields on all three classes stays exactly as it is, so the stored format is untouched.

Ordering rules:
- `BY_INDEX` compares `index` ascending.
- `BY_SCORE` compares `score` descending and breaks ties by `index` ascending, so equal scores come out in a predictable order.
- Both go through `Collections.sort`, which is a stable merge sort. Rows that are equal under the comparator, for example two rows with the same index, keep the order they have in `getScores()`.
- I compare ints with a small private `compareInts` helper rather than subtracting, which avoids overflow on extreme values. It also avoids relying on `Integer.compare`, whose availability on older Android API levels I would still have to check.

Rank uses standard competition ranking: one plus the number of non-null entries whose score is strictly higher. Tied scores share a rank, and the next rank is skipped. This reads from `score` only and never from `index`, because the model's own comments say `index` is not guaranteed to match anything.

I considered deriving rank from a row's position in the score-sorted list. That gives two riders with the same score different ranks depending on their index, which is wrong for a leaderboard. `getRankOf(ScoresEntity)` returns 0 when the entry is null, when no scores are set, or when the entry is not in the list. Since `ScoresEntity` does not override `equals`, membership means identity, which is what a caller holding an adapter item wants. `getRankOf(String)` simply chains `findByUName` into that method, so an unknown name also gives 0.

Null handling follows what the file already does:
- If `scores` was never set, the list views are empty lists rather than null. The caller gets something it can iterate without an extra check, and nothing existing changes, because `getScores()` still returns null in that case.
- Null elements inside the list are skipped by the copies, the lookup and the rank count.
- `findByUName` returns the first matching entry in fill order, and returns null for a null name.
- `getTopScores` returns an empty list for a zero or negative limit, and the whole score-sorted copy when the limit is at least the size. Otherwise it returns a fresh list, not a `subList` view, so the result stays valid even if the caller's list changes later.

Take a list filled as A (index 2, score 80), B (index 1, score 95), C (index 3, score 80). Today `getScores()` yields A, B, C, and there is nothing else to ask. With the new helpers, `getScores()` still yields A, B, C from the same list object.
- `getScoresByIndex()` gives B, A, C.
- `getScoresByScore()` gives B (95), A (80, index 2), C (80, index 3).
- `getTopScores(2)` gives B, A.
- `getRankOf(B)` is 1, and `getRankOf(A)` and `getRankOf(C)` are both 2, since exactly one entry scores higher than 80.

A second case: with `setScores` never called, `getScores()` is null as before. `getScoresByScore()` is an empty list, `getTopScores(5)` is empty, and `getRankOf("x")` is 0.

Three comments become false or incomplete and need mending:
- The field comment on `scores` says nothing sorts. It should now say that `getScores()` keeps fill order and that the helpers never reorder it.
- The `setScores` comment should note that later edits to the caller's list also show up in helper results computed after the edit, since the helpers read the list at call time.
- The `index` comment should add that the comparators and rank logic do not rewrite `index`, and that rank comes from `score` alone.

Imports grow by `ArrayList`, `Collections` and `Comparator`. Everything else used is already in the file.

A test should pin down the following:
- The list returned by `getScores()` is the same reference and in the same order after calling every helper.
- Tied scores share a rank and the following rank is skipped.
- `BY_SCORE` breaks ties by ascending index.
- Rows with equal index keep fill order.
- Null entries and a null `scores` are tolerated.
- `getTopScores` handles limits of zero, negative, in range and beyond the size.
- `getRankOf` returns 0 for an entry that is not in the list, even if it has the same field values as one that is.

@@ -6,6 +6,9 @@
  */
 package com.obrinor.gps.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,13 +59,14 @@
     public static class MessageEntity
     {
         /**
-         * Ordering is whatever order the list was filled in; nothing here sorts by score or index.
+         * getScores() keeps whatever order the list was filled in. The ranking helpers below never
+         * reorder that list; each one returns a new list or a value computed from it.
          */
         private List<ScoresEntity> scores;
 
         /**
          * Stores the reference as given, so the caller's later edits to that list are reflected in
-         * getScores().
+         * getScores() and in any ranking helper result computed after the edit.
          */
         public void setScores(List<ScoresEntity> scores)
         {
@@ -72,6 +76,113 @@
         public List<ScoresEntity> getScores()
         {
             return scores;
+        }
+
+        /**
+         * Returns a new list of the non-null entries ordered by index, lowest first. Entries with
+         * the same index keep their order from getScores(). Empty when no scores are set.
+         */
+        public List<ScoresEntity> getScoresByIndex()
+        {
+            List<ScoresEntity> sorted = copyEntries();
+            Collections.sort(sorted, ScoresEntity.BY_INDEX);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the non-null entries ordered by score, highest first, with equal
+         * scores ordered by index, lowest first. Empty when no scores are set.
+         */
+        public List<ScoresEntity> getScoresByScore()
+        {
+            List<ScoresEntity> sorted = copyEntries();
+            Collections.sort(sorted, ScoresEntity.BY_SCORE);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list holding at most limit entries from getScoresByScore(). A limit of zero
+         * or less gives an empty list.
+         */
+        public List<ScoresEntity> getTopScores(int limit)
+        {
+            List<ScoresEntity> sorted = getScoresByScore();
+            if (limit <= 0)
+            {
+                return new ArrayList<ScoresEntity>();
+            }
+            if (limit >= sorted.size())
+            {
+                return sorted;
+            }
+            return new ArrayList<ScoresEntity>(sorted.subList(0, limit));
+        }
+
+        /**
+         * Returns the first entry, in getScores() order, whose uName equals the given name, or null
+         * when the name is null or no entry matches.
+         */
+        public ScoresEntity findByUName(String uName)
+        {
+            if (uName == null || scores == null)
+            {
+                return null;
+            }
+            for (ScoresEntity entry : scores)
+            {
+                if (entry != null && uName.equals(entry.getUName()))
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Competition rank of the entry: 1 plus the number of entries with a strictly higher score,
+         * so tied scores share a rank and the next rank is skipped. Returns 0 when the entry is null
+         * or is not in the list.
+         */
+        public int getRankOf(ScoresEntity entry)
+        {
+            if (entry == null || scores == null || !scores.contains(entry))
+            {
+                return 0;
+            }
+            int higher = 0;
+            for (ScoresEntity other : scores)
+            {
+                if (other != null && other.getScore() > entry.getScore())
+                {
+                    higher++;
+                }
+            }
+            return higher + 1;
+        }
+
+        /**
+         * Rank of the entry found by findByUName, or 0 when no entry matches.
+         */
+        public int getRankOf(String uName)
+        {
+            return getRankOf(findByUName(uName));
+        }
+
+        private List<ScoresEntity> copyEntries()
+        {
+            List<ScoresEntity> copy = new ArrayList<ScoresEntity>();
+            if (scores == null)
+            {
+                return copy;
+            }
+            for (ScoresEntity entry : scores)
+            {
+                if (entry != null)
+                {
+                    copy.add(entry);
+                }
+            }
+            return copy;
         }
 
         /**
@@ -81,8 +192,38 @@
         public static class ScoresEntity
         {
             /**
+             * Orders entries by index, lowest first.
+             */
+            public static final Comparator<ScoresEntity> BY_INDEX = new Comparator<ScoresEntity>()
+            {
+                @Override
+                public int compare(ScoresEntity a, ScoresEntity b)
+                {
+                    return compareInts(a.getIndex(), b.getIndex());
+                }
+            };
+
+            /**
+             * Orders entries by score, highest first, and equal scores by index, lowest first.
+             */
+            public static final Comparator<ScoresEntity> BY_SCORE = new Comparator<ScoresEntity>()
+            {
+                @Override
+                public int compare(ScoresEntity a, ScoresEntity b)
+                {
+                    int byScore = compareInts(b.getScore(), a.getScore());
+                    if (byScore != 0)
+                    {
+                        return byScore;
+                    }
+                    return compareInts(a.getIndex(), b.getIndex());
+                }
+            };
+
+            /**
              * index and score are independent ints; nothing keeps index in step with position in
-             * the list or with score.
+             * the list or with score. The comparators and rank helpers never rewrite index, and
+             * rank is computed from score alone.
              */
             private int index;
             private String matchname;
@@ -189,6 +330,11 @@
             {
                 return zone;
             }
+
+            private static int compareInts(int a, int b)
+            {
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
         }
     }
 }
